When a button detail is rebuilt from a Parcel, each nested object (linkApp, linkTable, current_table, nodeInfo) repeats the same class loader expression. Nothing ties the class named there to the field being filled, so a line copied for a new field with the wrong class still compiles. Please get rid of that repetition and have the compiler reject a class that does not fit its field. The parcelled layout, the read order, null handling and everything callers get from the bean must stay exactly as they are, and the comments should still describe how nested objects are read.

The Parcel constructor fills linkApp, linkTable, current_table and nodeInfo with the same expression: in.readParcelable, given a class literal followed by getClassLoader(). Only the class literal differs. The repetition is mild as typing goes, but each line states the type of its field a second time, and that second statement is never checked against the first.

The cause lies in how readParcelable is typed. It takes a bare ClassLoader, and its result type is inferred from the assignment, so the compiler sees no link between the two. Suppose someone copies the linkApp line for linkTable and forgets the class, leaving linkTable = in.readParcelable(InfoLinkApp.class.getClassLoader()). That compiles today. It probably also works at run time, because these model classes most likely share one loader, and so the slip would sit there unnoticed and misleading.

I want one small private method, readNested, that takes the Parcel and the Class of the nested object and returns that same type. Its body is the existing call with type.getClassLoader(), so the loader expression exists once. Because the type parameter ties the Class argument to the result, the same slip written as linkTable = readNested(in, InfoLinkApp.class) no longer compiles, as an InfoLinkApp is not an InfoLinkTable. The four reads become short, and each names its class for a reason the compiler can check.

A simpler alternative is to fetch one loader into a local at the top of the constructor and pass it to all four reads. That removes the repetition, but it assumes a single loader for every nested class, and it drops the type information instead of making use of it. Another route is the typed object calls, which skip the class name altogether. That changes what is put into the Parcel, and the header comment states that nested objects record their class names, so it would be a format change and not a tidy-up. I keep readParcelable and writeParcelable.

For behaviour, take a detail whose linkApp is null and whose nodeInfo is set. The write side records a null for linkApp, and the present read hands back null for it; readNested returns whatever readParcelable returns, so linkApp is still null. For nodeInfo, the present line resolves the recorded class name with InfoField's loader and builds the object through its CREATOR. With readNested(in, InfoField.class) the loader is the same one, the call is the same one, and the result is the same object content. The helper consumes nothing from the Parcel beyond that one call, so the position for the next field does not shift.

The generic signature deserves a second look because of erasure. Inside the helper the type parameter is only known as Parcelable, so the cast to the concrete class still happens at the assignment in the constructor, as it does now. If a Parcel ever held an object of an unexpected type, the failure would still be a ClassCastException raised there. The bound on Parcelable is satisfied by all four types, since they are already passed to writeParcelable.

The write side has no matching weakness: writeParcelable(nodeInfo, flags) already takes the object itself and says nothing twice, so wrapping it would only add a layer. The helper sits right after writeToParcel, close to the calls whose output it reads. The explanation of loaders and nulls now belongs with the helper, so I move it there, leave the constructor a comment about order, and extend the header comment to say how nested objects come back. Callers such as the operate handlers only use getters like getLinkApp and getLinkTable, and those return what they return today.

A test should pin the round trip. One case writes a bean with all four nested objects set and checks each after reading it back through CREATOR. A second leaves linkApp and current_table null while linkTable and nodeInfo are set, which shows that nulls survive and that later fields are still read from the right position. Both should pass before and after the change; the mismatch protection is a compile-time matter and needs no runtime test.

@@ -2,8 +2,8 @@
  * Holds a custom button's configuration and parcels it. The link target, current table and node
  * are nested Parcelables, fieldGroup is a typed list, and the pay settings are plain strings. The
  * Parcel constructor and writeToParcel share one order. Nested objects go through writeParcelable,
- * which records each one's class name, while fieldGroup goes through writeTypedList, which does
- * not.
+ * which records each one's class name, and come back through readNested. fieldGroup goes through
+ * writeTypedList, which records no class name, and comes back through its element CREATOR.
  */
 package com.galveza.flowbase.model.appbutton;
 
@@ -133,14 +133,14 @@
     }
 
     /**
-     * readParcelable uses each class's loader to resolve the class name that writeParcelable
-     * recorded, then calls that class's CREATOR; a null written there comes back as null.
+     * Reads the fields in the order writeToParcel wrote them. Every nested object goes through
+     * readNested, with the class of the field it fills.
      */
     protected InfoAppButtonBean(Parcel in) {
         link = in.readString();
-        linkApp = in.readParcelable(InfoLinkApp.class.getClassLoader());
-        linkTable = in.readParcelable(InfoLinkTable.class.getClassLoader());
-        current_table = in.readParcelable(TableInfo.class.getClassLoader());
+        linkApp = readNested(in, InfoLinkApp.class);
+        linkTable = readNested(in, InfoLinkTable.class);
+        current_table = readNested(in, TableInfo.class);
         // A null fieldGroup and an empty one stay distinct after a round trip.
         fieldGroup = in.createTypedArrayList(InfoFieldGroup.CREATOR);
         btn_sup_mul = in.readString();
@@ -148,7 +148,7 @@
         merchant = in.readString();
         merchantName = in.readString();
         resultGet = in.readString();
-        nodeInfo = in.readParcelable(InfoField.class.getClassLoader());
+        nodeInfo = readNested(in, InfoField.class);
     }
 
     /**
@@ -169,6 +169,18 @@
         dest.writeParcelable(nodeInfo, flags);
     }
 
+    /**
+     * Reads back one object written by writeParcelable. readParcelable uses the loader of type to
+     * resolve the recorded class name, then calls that class's CREATOR; a null written there
+     * comes back as null.
+     * <p>
+     * type also fixes the result type, so naming a class that does not fit the field being
+     * filled is a compile error.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
